Adding a device to a full group silently pushes another device out. The screen that calls this has no way to tell whether that happened or which device left, and it cannot check beforehand whether a group is at capacity. Re-saving a device that is already in a full group can also push out a different member for no reason, shrinking the group. The limit of four devices is a bare number. I want the capacity exposed, the released device reported back, and re-saving an existing member to leave the other members alone.

Today saveDeviceWithLimit loads every record of the target group with findByGroup. If there are at least 4, it walks them in order and detaches the first one whose id is not in enableDevices. It does that by setting its group id to the empty string and saving it. Then it looks up the record for the incoming device, creating it when missing, sets the group id and saves it. The method returns nothing. The caller in the device list activity gets no result back, so it cannot tell the user "this lamp was moved out of the group". Nor can it ask in advance whether the group is full. The limit 4 appears only as a literal in that one comparison.

The membership check has a real flaw. It counts the incoming device among the members but never checks whether that device is already one of them. Take a group "g" holding A, B, C and D, none enabled. Re-saving C walks the list, finds A first and detaches it. Then it reloads C and puts it back into "g". The group ends up with B, C and D, and A has been evicted although nothing new joined. If A itself is re-saved, the loop detaches A, then the reload finds A with an empty group id and sets it back to "g". That case nets out to no change only by accident. The existing comment even admits the device may be the one detached.

The capacity becomes a public constant, MAX_GROUP_DEVICES, set to 4, so callers and tests can name it instead of repeating the number. A small isGroupFull(groupUniId, context) helper reports whether findByGroup returns at least that many records. The activity can then warn before offering the add. It reads the same table in the same way the limited save does, so the two cannot disagree about the count.

saveDeviceWithLimit changes its return type from void to GroupDevice. It returns the record it detached, or null when nobody had to leave. This is source-compatible: every present call uses it as a statement, including the test that saves light "5" into "g" and then checks the stored group id. Returning the record rather than only the MAC gives the caller the name and type for a message without a second lookup. Before the release loop, the method scans the fetched members for a record whose id equals the device's MAC. When it finds one, it skips the release entirely, because saving an existing member does not grow the group. I match with plain equals on the stored id, not case-insensitively, because the record lookup below also goes by the exact MAC key. Matching looser than the lookup would let the two disagree.

I considered leaving the release logic untouched and only adding the return value. But the returned record would then report evictions like the one of A in the example, which are the very thing the caller would want to avoid showing. I also considered a separate "would release" query that mirrors the loop. That would duplicate the enableDevices rule in two places. Reporting what actually happened is simpler and cannot drift.

With the new lines, re-saving C into A, B, C, D finds C among the members, releases nobody, stores C with "g" and returns null. The group stays A, B, C, D. Saving a new device E into the same group finds no member match, so the loop detaches A as before. A's record is returned with an empty group id, and the group becomes B, C, D, E. When every member is in enableDevices, the loop still releases nobody and the group can exceed the limit exactly as today. The method returns null in that case. A group with fewer than 4 members releases nobody and returns null.

The release still writes the empty string, not null, so stored data looks the same as before. The order of the members and the choice of the first non-enabled one are unchanged. The comment after the loop, which said the device might detach itself, is no longer true and gets rewritten. The loop's leading comment gains the member exception.

Tests should pin the four cases: re-saving an existing member of a full group keeps all four and returns null. Adding a new device returns the first non-enabled member with an empty group id. A group whose members are all enabled returns null. isGroupFull flips from false to true at the fourth member.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 
 public class DeviceGroupHelper {
+    /**
+     * Maximum number of devices a group holds. Adding another device through
+     * saveDeviceWithLimit releases a member that is not enabled.
+     */
+    public static final int MAX_GROUP_DEVICES = 4;
+
     private static GroupDevice createRecord(String uniId, LedDeviceInfo device)
     {
         GroupDevice d = new GroupDevice();
@@ -42,6 +48,16 @@
         m.setDeviceType(0);
         table.save(m);
         return m;
+    }
+
+    /**
+     * Tells whether the group already holds the maximum number of devices, so that adding a
+     * device that is not yet a member may release one of them.
+     */
+    public static boolean isGroupFull(String groupUniId,Context context)
+    {
+        GroupDeviceTable deviceTable = new GroupDeviceTable(context);
+        return deviceTable.findByGroup(groupUniId).size() >= MAX_GROUP_DEVICES;
     }
 
     private static GroupDetail findGroupByUniId(String uniId,ArrayList<GroupDetail> groups)
@@ -142,12 +158,29 @@
         table.save(record);
     }
 
-    public static void saveDeviceWithLimit(LedDeviceInfo device,ArrayList<String> enableDevices,String groupUniId,Context context)
+    /**
+     * Puts the device into the group. When the group is already full and the device is not yet
+     * one of its members, the first member whose id is not in enableDevices is released.
+     * @return the released record, or null when no device had to leave the group
+     */
+    public static GroupDevice saveDeviceWithLimit(LedDeviceInfo device,ArrayList<String> enableDevices,String groupUniId,Context context)
     {
         GroupDeviceTable deviceTable = new GroupDeviceTable(context);
         ArrayList<GroupDevice> devices =  deviceTable.findByGroup(groupUniId);
-        // a full group releases its first device that is not enabled
-        if(devices.size() >= 4)
+        boolean alreadyMember = false;
+        for (GroupDevice d : devices)
+        {
+            if(device.getMac().equals(d.getUniID()))
+            {
+                alreadyMember = true;
+                break;
+            }
+        }
+
+        GroupDevice released = null;
+        // a full group releases its first device that is not enabled, unless the device being
+        // saved is already one of its members
+        if(!alreadyMember && devices.size() >= MAX_GROUP_DEVICES)
         {
             for (GroupDevice d : devices)
             {
@@ -156,13 +189,14 @@
                 {
                     d.setGroupUniID("");
                     deviceTable.save(d);
+                    released = d;
                     break;
                 }
             }
         }
 
-        // A device already in this group is counted among the 4 above, so it may be the one
-        // detached before it is re-saved here.
+        // A device already in this group is never released above, so saving it again keeps the
+        // other members in place.
         GroupDevice record = deviceTable.findByUniId(device.getMac());
         if(record == null)
         {
@@ -171,6 +205,7 @@
 
         record.setGroupUniID(groupUniId);
         deviceTable.save(record);
+        return released;
     }
 
     public static void renameRecord(GroupDevice record,String newName,Context context)
